When `execute` is called again while an earlier load is still running, both loads finish and both publish. The slower, older one can then replace newer coverages with stale ones. After a call with an inactive scope, a load already under way can also overwrite the `Empty` that observers were just given.

Only the most recent call should decide what observers see. A call of either kind should end the load before it, and nothing from that load may appear afterwards. A load whose own scope is cancelled should likewise stop early and publish nothing. Uninterrupted loads must behave as they do now.

`execute` sets `holder.value` to `Empty` and, for an `Active` scope, calls `getCoberturasNoManual`, which launches a coroutine and drops the `Job` that `launch` returns. When the work ends, `getCoberturaNoManualItems` assigns `Success` to the same holder unconditionally. Nothing connects a finished load to the call that started it, so the class cannot tell a current result from an outdated one.

This matters because loads can overlap. The view model calls `execute` with `Dispatchers.IO`, so two calls in quick succession can run their repository reads in parallel on different threads. The order in which the loads finish depends on how long the reads take, and not on the order of the calls. The last writer wins, even if it read its data first.

Take a first call that reads three pending coverages and a second call that reads two, because one was closed in between. Suppose the second load finishes first. Under the present lines the holder goes `Empty`, `Empty`, `Success` with two adapters, and then `Success` with three adapters once the first load ends. The screen ends on the outdated list and stays there until somebody calls `execute` again. With the new lines the first load is superseded by the second call, so the holder ends on the two adapters.

The second case contradicts a promise in the code itself. The comment in `execute` says that the reset comes before the scope check so that an inactive scope leaves observers with `Empty` rather than the previous result. That holds only if no load is running. If an `Active` call is followed by a call with any other state, the present code writes `Empty` and the earlier load then writes `Success` over it. Afterwards the holder should stay at `Empty`.

The obvious first step is to keep the `Job` and cancel it on the next call. That is worth doing, because it also saves repository work, but it is not sufficient alone. Cancellation in coroutines is cooperative: a load that has passed its last cancellation check still goes on to write the holder. `execute` can run on another thread in exactly that gap, so cancellation narrows the race without closing it.

I therefore also give each call a number. `startRun` increments `currentRun` and returns the new value, and `publishIfCurrent` writes the result only if the number of the load still equals `currentRun`. Comparing and writing have to be one step, otherwise the same gap reappears between them. Both happen inside `synchronized(runLock)`, and `startRun` takes the same lock when it increments the number and writes `Empty`. If the old load gets the lock first, its `Success` is replaced by `Empty` straight away. If the new call gets it first, the old result is dropped.

A number without cancellation would also give the right final value, and it would be a smaller change. However, a superseded load would then go through every remaining coverage, group product and client only to have its list thrown away. A user who refreshes several times would have several full loads running at once. With both parts, the number guarantees correctness and the cancellation saves work.

There is a small window between `startRun` and the moment the new `Job` is stored. Another thread may call `execute` in that window, and it would find no job to cancel. So `getCoberturasNoManual` compares numbers again after `launch`: it stores the job if the run is still the latest, and cancels the job otherwise. If the coroutine has already finished by then, storing its job is harmless, because cancelling a completed `Job` does nothing. Cancelling this child job does not cancel the scope that the caller passed in either, so other work in that scope continues.

For cancellation to take effect, the loops must notice it. I do not know whether the repository functions suspend or simply block, so I do not rely on them to do so. `getList` calls `coroutineContext.ensureActive()` at the start of each iteration over coverages, over group products and over clients. A cancelled load therefore stops before the next item at whichever level it has reached. The lookup in progress at that moment still completes, which is acceptable because its result goes nowhere.

I throw from the loops instead of leaving them early with the adapters built so far. A partial list would have the same type as a complete one, and some later step would have to remember that it must not be used. `ensureActive` throws `CancellationException`, which `launch` treats as normal cancellation and does not report as a failure.

The same checks change what happens when the caller cancels its own scope, for example when a screen closes. Today the code makes no cancellation check of its own, so if the repository calls only block, a cancelled load reads everything and still assigns `Success`. With the checks it stops and the holder keeps `Empty`. The run number cannot detect this case, because no newer call exists. That is why `getCoberturaNoManualItems` makes one more `ensureActive` call before publishing, which also covers a load with no coverages to iterate over. A scope cancelled after that last check can still see its result published, and I accept that, since no newer state is overwritten.

For a load that nobody interrupts, the outcome stays the same. The holder receives `Empty` synchronously inside `execute` and `Success` with the list from `getList` when the work ends. The checks do nothing while the job is active, and the adapters are built as before. The signature of `execute` is untouched, so the call in the view model compiles and behaves as it does now. The lock is held only for field updates, a cancel call and a holder write, never across a repository read, so a caller on the main thread does not wait for a load.

The comment at the top of the class says that the holder is written twice per active run. That becomes false for a superseded run, so it has to say that this applies to a run that reaches its end, and it should state the rule that only the latest call may publish. The comment in `execute` also needs to mention that an inactive scope supersedes earlier work as well as resetting the holder.

Tests should pin down the ordering with a repository fake whose first read can be held back. One test starts a load, starts a second one, lets the second finish, then releases the first and asserts that the holder still has the second list. Another follows an active call with an inactive one, releases the read and expects `Empty`. A third cancels the scope during the read and expects `Empty` with no further client lookups. A plain single load that ends in `Success` should be checked too, so that the guard is shown not to reject the current run.

@@ -3,8 +3,12 @@
  * through the inherited holder. execute clears the holder to Empty, then, only for an active
  * coroutine scope, launches work on that scope's dispatcher. The work reads pending coverages,
  * builds one adapter per non-null coverage with a subgroup per resolvable group product, and
- * publishes Success. The holder is written twice per active run: Empty first, then Success once
- * loading ends.
+ * publishes Success. An active run that reaches its end writes the holder twice: Empty first, then
+ * Success once loading ends.
+ *
+ * Only the latest call to execute may publish a result. Each call supersedes the one before it,
+ * whatever scope state it is given: the earlier work is cancelled, and a Success it still produces
+ * is dropped. Work whose own scope is cancelled stops at its next check and publishes nothing.
  */
 package com.fenmelor.pic.domain
 
@@ -18,6 +22,9 @@
 import app.coverage2.CoverageStatusCalculator
 import app.milavio.GroupProductIpClienteRepository
 import app.milavio.GroupProductRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.state.CoberturasNoManualResult
@@ -31,36 +38,84 @@
     private val clientRepository: ClientRepository
 ) : ResultHolder<CoroutineScopeState, CoberturasNoManualResult>() {
 
+    // Guards the two fields below and every write to the holder, so that a superseded run cannot
+    // slip its result in after a newer call has reset the holder.
+    private val runLock = Any()
+
+    // Number of the latest call to execute; a run with any other number has been superseded.
+    private var currentRun = 0L
+
+    // Work launched by the latest call, or null while that call has launched none.
+    private var currentJob: Job? = null
+
     override fun execute(parameters: CoroutineScopeState) {
-        // Reset before the scope check, so an inactive scope leaves observers with Empty rather
-        // than the previous result.
-        holder.value = CoberturasNoManualResult.Empty
+        // Started before the scope check, so an inactive scope also supersedes earlier work and
+        // leaves observers with Empty rather than the previous result.
+        val run = startRun()
 
         when (parameters) {
             is CoroutineScopeState.Active -> {
-                getCoberturasNoManual(parameters)
+                getCoberturasNoManual(parameters, run)
             }
             else -> Unit
         }
     }
 
-    private fun getCoberturasNoManual(parameters: CoroutineScopeState.Active) {
+    /**
+     * Supersedes the previous run, resets the holder and returns the number of the new run.
+     */
+    private fun startRun(): Long = synchronized(runLock) {
+        val run = ++currentRun
+        currentJob?.cancel()
+        currentJob = null
+        holder.value = CoberturasNoManualResult.Empty
+        run
+    }
+
+    private fun getCoberturasNoManual(parameters: CoroutineScopeState.Active, run: Long) {
         // Runs asynchronously; execute returns before any repository call happens, and the result
         // arrives later through the holder.
-        parameters.coroutineScope.launch {
+        val job = parameters.coroutineScope.launch {
             withContext(parameters.dispatcher) {
-                getCoberturaNoManualItems()
-            }
-        }
-    }
-
-    private suspend fun getCoberturaNoManualItems() {
+                getCoberturaNoManualItems(run)
+            }
+        }
+
+        synchronized(runLock) {
+            // Another thread may have called execute since startRun. That call found no job to
+            // cancel, so the superseded job is cancelled here instead.
+            if (run == currentRun) {
+                currentJob = job
+            } else {
+                job.cancel()
+            }
+        }
+    }
+
+    private suspend fun getCoberturaNoManualItems(run: Long) {
         // A null repository result becomes null here and yields Success with an empty list; null
         // entries stay null after the map and are skipped later.
         val items = groupProductCoberturaRepository.getPendingCoberturas()
             ?.map { coberturas -> coberturas?.copy() }
 
-        holder.value = CoberturasNoManualResult.Success(getList(items))
+        val list = getList(items)
+
+        // Covers a scope cancelled during the last lookup, or a load with nothing to iterate over.
+        coroutineContext.ensureActive()
+        publishIfCurrent(run, CoberturasNoManualResult.Success(list))
+    }
+
+    /**
+     * Writes the result to the holder only while the given run is still the latest one.
+     */
+    private fun publishIfCurrent(run: Long, result: CoberturasNoManualResult) {
+        synchronized(runLock) {
+            // Cancellation alone is not enough: execute may be called just after the last
+            // cancellation check, when this run can no longer be stopped.
+            if (run == currentRun) {
+                holder.value = result
+            }
+        }
     }
 
     /**
@@ -72,10 +127,16 @@
         val list = mutableListOf<GroupProductCoberturaAdapter>()
 
         coberturas?.forEach { cobertura ->
+            // Checked at every level of the loops, since the lookups may not react to cancellation
+            // themselves. It throws, so a partial list never reaches the holder.
+            coroutineContext.ensureActive()
+
             val subgroups: MutableList<GroupProductCoberturaSubgroupAdapter> = mutableListOf()
 
             cobertura?.groupProductsId?.let { groupProducts ->
                 groupProducts.forEach { groupProductId ->
+                    coroutineContext.ensureActive()
+
                     var clientList: MutableList<GroupProductIPClienteAdapter>
                     // A missing group product, or one without idGroupProduct, produces no
                     // subgroup; for example ids [1, 2] where 2 is not found give one subgroup.
@@ -91,6 +152,8 @@
                             // subgroups.
                             clientList = arrayListOf()
                             clients.forEach { ipCliente ->
+                                coroutineContext.ensureActive()
+
                                 ipCliente?.let {
                                     // Only clients on today's route and not yet covered this month
                                     // are kept.
